When the profile request on the personal page fails, nothing happens: the header keeps its blank layout state, and the user can neither tell that loading went wrong nor ask for it again without leaving the page. The same silence follows an answer that holds no user.

In both cases the page should say, where the name normally stands, that loading failed and that a tap there tries again. While the new attempt runs the text should say it is loading, and further taps should not send more requests. A successful load should look as it does today.

The page asks for my_other_userinfo once, while onCreateView runs, and everything the user sees in the header depends on that single answer. The onFail callback has an empty body, so a failed request leaves the name, the counts and the head image in whatever state the layout gave them. Nothing on the page itself says that something went wrong, and nothing on it can start the request a second time.

There is a second silent path in onReceive. The guard there joins two quite different conditions, a null user and a null getActivity(), and returns for either. Leaving early is right when the fragment has left its activity, because nobody is looking at those views any more. It is wrong when the fragment is still on screen and the answer merely held no user: to the person in front of the page that is the same blank header as a failed request. So I want to split the guard, check the activity first, and treat a null user as a failed load.

To ask again I need the request to be callable on its own. At present it is built inline in onCreateView, right after the four views are found. Moving it into a private requestUserInfo() lets both onCreateView and a tap use exactly the same arguments and callback. The order stays as it is: the views are assigned first, then the request goes out, then the view is returned. PersonalActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is introduced.

For the place of the message I choose the name view. It is the most prominent text in the header, it is already held in a field, and a later success overwrites it through the existing name.setText call, so no clean-up is needed there. A separate error view would mean altering a layout whose name, fragment_home_page, suggests it is shared with another page. A toast would tell the user about the failure but would vanish and leave nothing to tap. Retrying automatically would hide the problem and could keep hitting a server that is down.

The tap needs some care. If the listener stayed on the name view during a retry, two quick taps would send two requests. I therefore take the listener off as the first step of the click, make the view non-clickable again, since setting a listener turns clickability on and clearing it does not turn it off, and show a loading text. Only then does the request go out. If that attempt also fails, showLoadFailed() puts the message and the listener back, so the user can try as often as needed. After a success the name is plain text with no tap behaviour, as it is now.

Take two inputs. If the request fails, the present code runs an empty method and the name keeps its layout text; with the change the name reads "加载失败，点击重试", and a tap turns it into "加载中..." while the next request runs. If resultData is an empty string, Gson returns null for it, so today the guard returns without a trace; afterwards the same failure text appears. For an answer with a user who has 12 fans, both versions show "粉丝 12" and the user's name.

Text that is malformed rather than empty is a different matter: fromJson throws for it before the guard is reached. I leave that alone, because how the sender deals with an exception from a callback is its own business and I do not want to alter it from here.

onFail also needs the activity check, since a failure can arrive after the user has left the page. One thing still has to be checked: onReceive writes to views directly, so callbacks probably arrive on the main thread, and I assume the same holds for onFail. The counts and the head image are deliberately left untouched on failure; an invented zero would read as real data.

A test should pin down four things: a failure shows the message and makes the name tappable; an empty answer does the same; two taps in a row after a failure send only one further request; and a success following a retry shows the name and leaves it without a click action. A failure delivered after the fragment is detached should change nothing. The comment at the top of the file should mention the retry too, since it describes how the header gets filled.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile header. onCreateView finds the four views and requests
  * my_other_userinfo for the login user id. The callback then fills in the name, the fan and follow
  * counts and the head image. The views are fields because the callback writes to them after
- * onCreateView has returned.
+ * onCreateView has returned. When no user could be loaded, the name view says so and a tap on it
+ * sends the request again.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -37,6 +38,17 @@
 	private TextView name;
 	private TextView fans;
 	private TextView follows;
+	// Set on the name view only while that view shows a failed load.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taken off before asking again, so a second tap does not send a second request.
+			name.setOnClickListener(null);
+			name.setClickable(false);
+			name.setText("加载中...");
+			requestUserInfo();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 		name = (TextView) view.findViewById(R.id.name);
 		fans = (TextView) view.findViewById(R.id.fans_count);
 		follows = (TextView) view.findViewById(R.id.follow_count);
+		requestUserInfo();
+		return view;
+	}
+
+	/**
+	 * Requests the user and fills the header from the answer; a failed load can be retried.
+	 */
+	private void requestUserInfo() {
 		ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		args.add(new BasicNameValuePair("acname", "my_other_userinfo"));
 		// No arguments are read, so the user shown is always the one logged in.
@@ -54,10 +74,15 @@
 					@Override
 					public void onReceive(String resultData, String... params) {
 						LoginBean user = new Gson().fromJson(resultData, LoginBean.class);
-						// Stops when the answer does not parse to a user or the fragment has left
-						// its activity, so nothing is written to views that are gone.
-						if (user == null || getActivity() == null)
+						// Stops when the fragment has left its activity, so nothing is written to
+						// views that are gone.
+						if (getActivity() == null)
 							return;
+						// An answer without a user is a failed load too.
+						if (user == null) {
+							showLoadFailed();
+							return;
+						}
 						name.setText(user.getUsername());
 						// Each count follows a fixed label; for example, 12 fans shows as "粉丝 12".
 						fans.setText("粉丝 " + user.getUserFansNum());
@@ -68,9 +93,20 @@
 
 					@Override
 					public void onFail(String errMsg, String... params) {
+						if (getActivity() == null)
+							return;
+						showLoadFailed();
 					}
 				}, getActivity(), "");
 		HttpFactory.getInstance().execRequest(sender);
-		return view;
+	}
+
+	/**
+	 * Says in the name view that loading failed and lets a tap on it try again. The counts and the
+	 * head image stay as they are.
+	 */
+	private void showLoadFailed() {
+		name.setText("加载失败，点击重试");
+		name.setOnClickListener(retryListener);
 	}
 }
